When a LaTeX formula cannot be drawn, the reader never learns what it said. Without LaTeX support the load simply stops and nothing appears in the formula's place; when rendering fails, only the generic error state is shown. In both cases we want the formula's source to appear in its place as plain fixed-width text, in the surrounding text's size and colour. It should wrap at the screen width and be cut after ten lines so that a huge formula stays affordable. A blank source should behave as it does today, and formulas that render must look the same.

There are two ways a formula can fail to appear, and both throw away the one useful thing we still hold. If LatexSupport.HAS_SUPPORT is false, onLoadByUrl returns before doing anything, so no loading state, no error and no content reach the drawable from here. If support exists but the load fails, onLoadFailed calls showError(), which says that something went wrong but not what the formula was. In a maths text either outcome leaves a sentence with a hole in it.

The source is at hand in both places. UrlImageGetter builds the drawable with new LatexDrawable(source), and the url that reaches onLoadByUrl is probably that same string. A reader who knows a little LaTeX can make sense of raw markup, and one who does not can at least copy or quote it to someone. So the fallback is to draw the string itself as text.

The unsupported branch could instead call showError(), which would be a one-word change. That only swaps a gap for a generic marker and leaves the failure branch no better. The text has to become something the drawable can show, and the success callback already hands over a GlideBitmapDrawable built from a Bitmap. Drawing the source into a Bitmap lets it travel the same way, with no need to know what other drawable types applyResource accepts.

I therefore pull the applyResource call out of onResourceReady into a small applyRendered method and use it for both kinds of bitmap. Its second argument matters: false skips the dp-to-px conversion, and the source text is also measured in pixels, so passing true would lay it out at the wrong size. Keeping the call and its comment in one place prevents the two paths from drifting apart. For a formula that renders, the arguments are exactly what they are now.

The paint needs care. The fallback should match the surrounding size and colour, so it starts from getRefreshable().getTextPaint(), but I want a monospace typeface so that backslashes and braces read as markup and not as prose. Setting that on the shared paint would probably restyle the whole view, hence a TextPaint copy. I take the copy at the start of onLoadByUrl and not inside onLoadFailed, because the callback can arrive later and I would rather not depend on the refreshable still being attached by then. The cost is one paint object per load, even when the formula renders.

For layout I use StaticLayout, with a width that is the smaller of the text's desired width and the display width. A single unbroken line would be simpler, but the bitmap is still capped by the limit width when applied, and a very wide line would be shrunk until nobody could read it. The display width is only an upper bound, since I have no figure for the limit width in these lines; a narrower view will probably still scale the text a little. That is acceptable for a fallback.

Height needs a bound too, because a malformed source can be arbitrarily long and every line costs bitmap memory. MAX_SOURCE_LINES is 10, and the bitmap ends at the bottom of the last permitted line, so anything after it is simply not drawn. I considered an ellipsis, but the plain StaticLayout constructor gives no line limit to hang one on, and rewriting the string to fit is more machinery than this deserves.

Take \frac{a}{b}, eleven characters, with support missing. Today the method returns and nothing is applied. With the new lines, assuming a fixed advance of 20 pixels and a 1080-pixel display, the desired width is 220, the layout is one line, and a bitmap 220 pixels wide is applied. A 600-character source under the same assumptions wants 12000 pixels, so it is laid out at 1080; 54 characters fit on a line, which means at least twelve lines, and the bitmap stops after the tenth.

Blank input is the awkward case, since Bitmap.createBitmap rejects a zero width. The source is trimmed, with null treated as empty, and a width of zero makes applySourceText return false without applying anything. The unsupported branch ignores that result and returns as it does now, while onLoadFailed uses it to decide whether to call showError(). So the error state survives only for a failure with nothing to draw. That is a visible change for an app that relies on the error picture for broken formulas, and it is the intended one.

Applying a resource directly inside onLoadByUrl, before any request starts, should be safe: Glide can deliver a memory-cached result synchronously from into(), so the parent probably copes with it already, though I would check that on a device. Tests should pin down that a missing-support load applies a bitmap no wider than the display, that a failed load with text does so without showError(), that a blank source applies nothing and still reports an error on failure, that a long source ends at line ten, and that the view's own paint keeps its typeface.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -21,6 +26,10 @@
 
 class LatexDrawable extends UrlDrawable {
 
+    // Lines of formula source drawn at most when the formula itself cannot be rendered; this
+    // bounds the size of the bitmap.
+    private static final int MAX_SOURCE_LINES = 10;
+
     LatexDrawable(String url) {
         super(url);
         if (Boolean.FALSE) {
@@ -31,13 +40,18 @@
     @Override
     protected void onLoadByUrl(final Context context, final String url) {
         //加载LaTeX公式
+        // The application context is used for the source text and captured for the callbacks,
+        // which read resources and the bitmap pool from it, while Glide.with(context) still ties
+        // the request to the caller's context.
+        final Context appCtx = context.getApplicationContext();
+        // A copy, so that the typeface change stays off the shared paint. It is taken here because
+        // a failure may be reported much later.
+        final TextPaint sourcePaint = new TextPaint(getRefreshable().getTextPaint());
+        sourcePaint.setTypeface(Typeface.MONOSPACE);
         if (!LatexSupport.HAS_SUPPORT) {
+            applySourceText(appCtx, url, sourcePaint);
             return;
         }
-        // The application context is captured for the callbacks, which read resources and the
-        // bitmap pool from it, while Glide.with(context) still ties the request to the caller's
-        // context.
-        final Context appCtx = context.getApplicationContext();
         // Disk caching is turned off for this request, so rendered formulas are never written to
         // disk.
         Glide.with(context)
@@ -75,9 +89,7 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // false skips the dp-to-px conversion, so the bitmap is laid out at its
-                        // rendered pixel size, still capped by the limit width.
-                        applyResource(new GlideBitmapDrawable(appCtx.getResources(), resource), false);
+                        applyRendered(appCtx, resource);
                     }
 
                     @Override
@@ -89,8 +101,38 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        showError();
+                        if (!applySourceText(appCtx, url, sourcePaint)) {
+                            showError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Draws the source of the formula as plain text in place of the formula.
+     *
+     * @return false if there is no text to draw, in which case nothing is applied
+     */
+    private boolean applySourceText(Context appCtx, String source, TextPaint paint) {
+        String text = source == null ? "" : source.trim();
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        int width = Math.min(desiredWidth, appCtx.getResources().getDisplayMetrics().widthPixels);
+        if (width <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        int lines = Math.min(layout.getLineCount(), MAX_SOURCE_LINES);
+        Bitmap bitmap = Bitmap.createBitmap(width, layout.getLineBottom(lines - 1),
+                Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        applyRendered(appCtx, bitmap);
+        return true;
+    }
+
+    private void applyRendered(Context appCtx, Bitmap bitmap) {
+        // false skips the dp-to-px conversion, so the bitmap is laid out at its rendered pixel
+        // size, still capped by the limit width.
+        applyResource(new GlideBitmapDrawable(appCtx.getResources(), bitmap), false);
+    }
 }
